The favourites step of the first run is followed to its end in only one way: a fresh install, online, with a single category ticked. The test for a run where the language is already chosen stops at the splash's intent, and the offline test stops once the retry brings the chips. Nothing covers several favourites, or one that is unticked again before saving. Please cover the step through to what gets stored and the main screen opening for each of these cases, so a broken choice or a dead end there does not go unnoticed. Existing checks must stay.

The favourites screen is where the first run ends, and what it stores decides two things: which categories the user prefers and, through `firstOpenEdKey`, whether later starts go straight to `MainActivity`. At present only `firstRunGoesThroughLanguageAndFavouritesToTheFourTabs` taps Save and looks at the result. It ticks the one chip that reads "Scary", waits for the next started activity, and compares the stored string with `["Scary"]`.

Two other tests come near the same step and stop short. `aRunAfterTheLanguageWasChosenSkipsIt` stores "pt", runs the splash, and checks that the intent names `ChooseFavouriteActivity` and carries `IS_FIRST_INIT` as false. It never builds the screen from that intent, so its name promises more than it proves: the activity could ignore the extra, show the language list again, and the test would still pass.

The offline test has a similar gap. It closes the dialog with OK and waits for `chipGroup` to hold four children. That shows the retry loads data, but not that the screen is usable afterwards. If Save were left dead after a failed first request, a user who began offline would be stuck on this screen, and the present lines would accept it.

The third gap is the choice itself. With one chip ticked, a list of names and a single remembered name look the same. Suppose the screen kept only the last chip ticked: for the present input it stores `["Scary"]` and the assertion holds. With the first two chips ticked, that same fault stores one name where two are expected, and the new comparison fails. Likewise, if names were collected on every tap and never taken out, ticking one chip once would hide it, while a chip tapped twice would leave its name in the store.

I want all of these paths to share the same ending, so I put it in one helper, `saveFavourites`. It taps Save, waits for the next started activity, checks that it is `MainActivity`, and checks that `firstOpenEdKey` is true. The first-run test hands over its own copies of those checks and still gets the intent back, because it builds Home from it. Nothing is loosened there: the same class name and the same flag are asserted, only through the helper, and the comment about what the flag is for moves along with it.

Waiting for the chips becomes a helper too. `favouriteChips` keeps the condition of exactly four children and returns them as a list of `Chip`. That lets a test pick "Scary" with `single`, which still throws unless exactly one chip carries that text, or take the first two chips without caring what they are called. The new cases need two distinct categories, and I would rather not hard-code a second category name when the first-run test relies on "Scary" alone.

For reading the result I add `storedFavourites`, which parses the stored string with `JSONArray` from the platform. The alternative is to compare raw strings everywhere, as the first-run test does. For two names that would pin an order, and I do not know whether the app stores names in tick order or in chip order; either is reasonable. It would also tie the tests to how a special character in a name is escaped. I compare sorted lists rather than sets, so a name stored twice still fails. The raw `["Scary"]` comparison stays in the first-run test, since that one does pin the stored format.

On the run with the language chosen, I build the screen from the splash's own intent, so the false extra is what it really receives. I look for the "LanguageFragment" tag only after the chips have arrived. Checking right after setup could pass merely because a fragment has yet to be added, whereas waiting for the categories gives the looper time to settle. After saving, the language must still be "pt", which catches a screen that writes a default over the earlier choice.

The counterpart belongs in the first-run test. There the splash should set `IS_FIRST_INIT` to true, and I assert it with a default of false so that a missing extra fails. Together with the existing check, whose default is true, both values of the extra are then required to be present explicitly. The language list appearing on a fresh install probably depends on this extra, so a failure here would point at the splash rather than at the fragment.

The two new cases, several favourites and one unticked again, open the screen directly instead of going through the splash. The offline test already opens it that way and gets its four chips, and the choice of favourites should not depend on how the screen was reached. It also spares two waits for the splash's ad timer. In the first case I assert that both chips are still checked after the second tap, because a single-selection group would silently clear the first one; seeing that at the chip is clearer than a shorter list in the store.

In the unticking case, one chip is tapped twice and another once. I assert the first is unchecked before saving, so a failure on the stored value clearly concerns what Save collects. With chips called A and B, tapping A, A, B must store only B. I keep one favourite ticked on purpose: what the screen does when nothing at all is ticked is a product decision I cannot read from these tests, so I do not pin it.

I also leave Home's ordering for several favourites alone. The order between two chosen categories would be a guess, and this work is about the favourites step itself. The expectations on storing several names and dropping an unticked one are what the screen should plainly do, but they still have to be confirmed by running them against the app. If one fails, it should be treated as a finding about the screen, not as a reason to soften the assertion.

@@ -19,6 +19,7 @@
 import com.pranksounds.hairclipper.airhorn.fart.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,10 +72,41 @@
     private fun <T> stored(key: androidx.datastore.preferences.core.Preferences.Key<T>): T? =
         runBlocking { prefs.store!!.data.first()[key] }
 
+    /**
+     * The favourites as chips, once all four of the server's categories are there.
+     */
+    private fun favouriteChips(activity: ChooseFavouriteActivity): List<Chip> {
+        val group = SoundJobs.waitFor { activity.chipGroup.takeIf { it.childCount == 4 } }
+        return (0 until 4).map { group.getChildAt(it) as Chip }
+    }
+
+    /**
+     * Taps Save, checks that it ends the first run, and returns the intent that opens the main screen.
+     */
+    private fun saveFavourites(activity: ChooseFavouriteActivity): Intent {
+        SoundJobs.click(activity.findViewById(R.id.chooseFrm_btnSave))
+        val main = SoundJobs.waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // This flag is what sends later starts straight to MainActivity (see
+        // laterRunGoesStraightToTheMainScreen).
+        assertEquals(true, stored(AppPreferences.firstOpenEdKey))
+        return main
+    }
+
+    /**
+     * The stored favourite names, sorted, as the order they are stored in is not promised.
+     */
+    private fun storedFavourites(): List<String> {
+        val names = JSONArray(stored(AppPreferences.firstSelectedKey)!!)
+        return (0 until names.length()).map { names.getString(it) }.sorted()
+    }
+
     @Test
     fun firstRunGoesThroughLanguageAndFavouritesToTheFourTabs() {
         val choose = afterSplash()
         assertEquals(ChooseFavouriteActivity::class.java.name, choose.component!!.className)
+        // The default is false, so the check passes only if the extra is present and true.
+        assertTrue(choose.getBooleanExtra("IS_FIRST_INIT", false))
         // Built from the splash's intent, so its extras are the ones the splash set.
         val activity = Robolectric.buildActivity(ChooseFavouriteActivity::class.java, choose).setup().get()
 
@@ -91,19 +123,13 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("LanguageFragment"))
 
         // Then the server's categories as chips; the ticked one is stored and leads Home.
-        val chips = SoundJobs.waitFor { activity.chipGroup.takeIf { it.childCount == 4 } }
         // single throws unless exactly one chip reads "Scary".
-        val scary = (0 until 4).map { chips.getChildAt(it) as Chip }.single { it.text == "Scary" }
+        val scary = favouriteChips(activity).single { it.text == "Scary" }
         scary.performClick()
         assertTrue(scary.isChecked)
-        SoundJobs.click(activity.findViewById(R.id.chooseFrm_btnSave))
-        val main = SoundJobs.waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = saveFavourites(activity)
         // The ticked names are stored as a JSON array string, here with one name.
         assertEquals("[\"Scary\"]", stored(AppPreferences.firstSelectedKey))
-        // This flag is what sends later starts straight to MainActivity (see
-        // laterRunGoesStraightToTheMainScreen).
-        assertEquals(true, stored(AppPreferences.firstOpenEdKey))
 
         val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         val menu = home.findViewById<BottomNavigationView>(R.id.activityMain_bottomView).menu
@@ -127,7 +153,10 @@
         server = SoundServer.start(port)
         SoundJobs.click(dialog.findViewById(R.id.btnOk))
         assertFalse(dialog.isShowing)
-        SoundJobs.waitFor { activity.chipGroup.takeIf { it.childCount == 4 } }
+        // The failed first request leaves no trace: the choice can be made and saved as usual.
+        favouriteChips(activity).single { it.text == "Scary" }.performClick()
+        saveFavourites(activity)
+        assertEquals(listOf("Scary"), storedFavourites())
     }
 
     @Test
@@ -146,5 +175,38 @@
         assertEquals(ChooseFavouriteActivity::class.java.name, next.component!!.className)
         // The default is true, so the check passes only if the extra is present and false.
         assertFalse(next.getBooleanExtra("IS_FIRST_INIT", true))
+
+        // The screen built from that intent shows the favourites without the language list.
+        val activity = Robolectric.buildActivity(ChooseFavouriteActivity::class.java, next).setup().get()
+        val scary = favouriteChips(activity).single { it.text == "Scary" }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("LanguageFragment"))
+        scary.performClick()
+        saveFavourites(activity)
+        assertEquals(listOf("Scary"), storedFavourites())
+        // The language chosen on the earlier run is kept.
+        assertEquals("pt", stored(AppPreferences.currentLanguageKey))
+    }
+
+    @Test
+    fun everyTickedFavouriteIsStored() {
+        val activity = Robolectric.buildActivity(ChooseFavouriteActivity::class.java).setup().get()
+        val ticked = favouriteChips(activity).take(2)
+        ticked.forEach { it.performClick() }
+        // Ticking the second chip leaves the first one ticked.
+        assertTrue(ticked.all { it.isChecked })
+        saveFavourites(activity)
+        assertEquals(ticked.map { it.text.toString() }.sorted(), storedFavourites())
+    }
+
+    @Test
+    fun aFavouriteUntickedBeforeSavingIsNotStored() {
+        val activity = Robolectric.buildActivity(ChooseFavouriteActivity::class.java).setup().get()
+        val (dropped, kept) = favouriteChips(activity)
+        dropped.performClick()
+        dropped.performClick()
+        assertFalse(dropped.isChecked)
+        kept.performClick()
+        saveFavourites(activity)
+        assertEquals(listOf(kept.text.toString()), storedFavourites())
     }
 }
